The alert dialog repeats the same few patterns in several places. The OK and cancel buttons each carry an almost identical click handler. The title and content setters each repeat the "text present and view present, then set it" check. The sub-content setter is private, so at least one screen copies its hide-then-show logic inline through the public field. That setter also touches the view before it checks the view for null. I want these patterns written once. Callers should be able to set the sub-content line through the dialog itself. Everything callers see today must behave exactly as it does now.

The dialog's constructor wires up two buttons. Each gets its own anonymous View.OnClickListener, and the two differ only in the boolean they store into isOk before calling dismiss(). That is about twenty lines to express one rule: the dialog closes, and isOk records whether the OK button was the one pressed. One listener that compares the clicked view against okButton says the same thing once. The comment at the top of the file already describes the behaviour in those terms: OK sets isOk true, cancel sets it false, and both dismiss.

Just above the listeners, the title row and the cancel button are hidden with the same shape of code, an `if (flag == false)` followed by `setVisibility(View.GONE)`. A small helper that maps a boolean to VISIBLE or GONE reads more directly as "show the title if isTitle, show cancel if isCancel".

It does differ slightly when the flag is true. The old code leaves the view alone, while the helper explicitly sets VISIBLE. Both views are probably visible by default in the layout, because the constructor only ever hides them. Under that assumption the result is the same. Of everything here, this is the one assumption I would still confirm against the layout.

The text setters repeat a guard. setTitle checks `title != null && titleText != null` before setting text and color. setContent checks `content != null && contentText != null` before setting text. setSubContent checks `content != null && subContentText != null`. I want one private applyText(view, text) that sets the text only when both are non-null and returns whether it did.

The boolean return matters, and it is why I use a helper rather than inlining three near-copies. setTitle only applies the color when the text was applied, as its javadoc says. setSubContent needs the same answer to decide visibility.

setSubContent has two problems. First, it calls `subContentText.setVisibility(View.GONE)` before checking `subContentText != null`. If the view were missing, the null check would be useless, because the method would already have thrown.

Second, and more important, it is private, so nothing outside the class can use it. At least one screen, the member profile screen, builds a dialog and reproduces the whole method inline through the public subContentText field. It sets GONE, checks the text and view for null, sets VISIBLE and sets the text. That copy is exactly the duplication the method exists to prevent. Making setSubContent public lets such callers replace those lines with one call. I keep subContentText public and unchanged, because the existing inline code reads and writes it directly and must keep compiling.

In the new setSubContent, the view is checked first. Then visibility follows the result of applyText: VISIBLE when text was set, GONE otherwise. The order of operations changes slightly, since the text is set before visibility. Within one call on the UI thread that makes no observable difference: the final state is the same text and the same visibility. I rewrite the javadoc so it describes that outcome instead of the hide-first sequence, which no longer literally happens.

I considered folding the visibility handling into applyText itself. I decided against it, because setTitle and setContent must never hide their views when passed null. Today a null title leaves the title row as it is, and that must stay. So applyText only writes text, and the visibility decision stays in setSubContent and the constructor.

Some examples. setSubContent("abc") today hides the line, then shows it and sets "abc". Afterwards it sets "abc" and shows the line, so the end state is VISIBLE with "abc" either way. setSubContent(null) today leaves the line GONE with its old text. Afterwards applyText returns false, the text is untouched and the line is GONE. setTitle(null, color) changes nothing before or after. setTitle("Notice", color) sets both text and color before and after. Pressing cancel stores `v == okButton`, which is false, then dismisses. Pressing OK stores true, then dismisses.

A test should cover those cases. The sub-content line should end VISIBLE with the given text for non-null input and GONE for null. A null title should leave the previous text and color. Each button should set isOk as described and dismiss. The title row and cancel button should be absent or present according to the two constructor flags, including the constructor forms that callers use most, (context, false, false) and (context, true, false). The callers that only use setContent and setTitle need no changes. The inline sub-content code on the member profile screen can move to the now-public setter later, but it keeps working unchanged meanwhile.

@@ -48,31 +48,21 @@
 	    
 	    subContentText = (TextView) findViewById(R.id.tvDialogSubContent);
 	    
-	    if (isTitle == false)
-	    	titleLayout.setVisibility(View.GONE);
+	    setVisible(titleLayout, isTitle);
+	    setVisible(cancelButton, isCancel);
 	    
-	    if (isCancel == false)
-	    	cancelButton.setVisibility(View.GONE);
-	    
-	    okButton.setOnClickListener(new View.OnClickListener()
+	    View.OnClickListener closeListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				isOk = true;
+				isOk = (v == okButton);
 				dismiss();
 			}
-		});
-
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				isOk = false;
-				dismiss();
-			}
-		});
+		};
+		
+		okButton.setOnClickListener(closeListener);
+		cancelButton.setOnClickListener(closeListener);
 	}
 	
 	/**
@@ -80,31 +70,40 @@
 	 */
 	public void setTitle(String title, int color)
 	{
-		if (title != null && titleText != null)
-		{
-			titleText.setText(title);
+		if (applyText(titleText, title))
 			titleText.setTextColor(color);
-		}
 	}
 	
 	public void setContent(String content)
 	{
-		if (content != null && contentText != null)
-			contentText.setText(content);
+		applyText(contentText, content);
 	}
 	
 	/**
-	 * The sub-content line is hidden first and shown again only for non-null text, so passing null
-	 * removes it from view.
+	 * The sub-content line is shown only for non-null text, so passing null removes it from view.
 	 */
-	private void setSubContent(String content)
+	public void setSubContent(String content)
 	{
-		subContentText.setVisibility(View.GONE);
+		if (subContentText == null)
+			return;
 		
-		if (content != null && subContentText != null)
-		{
-			subContentText.setVisibility(View.VISIBLE);
-			subContentText.setText(content);
-		}
+		setVisible(subContentText, applyText(subContentText, content));
+	}
+	
+	/**
+	 * Writes the text into the view when both are present and reports whether it did.
+	 */
+	private boolean applyText(TextView view, String text)
+	{
+		if (text == null || view == null)
+			return false;
+		
+		view.setText(text);
+		return true;
+	}
+	
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
